The delivery SMS checkbox on the settings screen only reflects the stored value as it was when the screen opened. If notifyDeliverySms changes while the screen is open, for example from another device signed in to the same account, the box keeps showing the old state. When the screen closes, that stale state is written back over the newer value. The checkbox should keep following the stored setting for as long as the screen is visible. Applying a stored value to the box should not itself be written back to the database as if the user had toggled it.

Today the stored setting is read exactly once, in onActivityCreated, using addListenerForSingleValueEvent on the appSettings node under the user's data path. When that single read returns a non-null Setting, the box is set with setCheckedImmediately. After that the fragment never looks at the database again until onDetach. There it reads the node once more and writes the whole Setting back, with notifyDeliverySms taken from mChbDeliverySms.isChecked().

Those two facts together produce the problem. The box is a snapshot taken at open time, but onDetach treats it as the authority for notifyDeliverySms. Say the stored value is false when the screen opens, so the box shows unchecked. While the screen is still open, another client sets notifyDeliverySms to true. Under the present lines the box stays unchecked because nothing is listening. When the user leaves, onDetach's read gets a Setting whose notifyDeliverySms is true, overwrites that field with false from the box, and calls updateChildren. The newer value is silently reverted. The user never touched the box.

What I want is for the box to track the stored value while the screen is visible. The natural tool is already in use in the file: a ValueEventListener. Registered with addValueEventListener instead of addListenerForSingleValueEvent, it delivers the current value first and then every later change. Firebase listeners that stay attached have to be removed, or they keep firing into a fragment whose screen is gone. So the attach and detach need to be tied to a matching pair of lifecycle callbacks.

I am choosing onStart and onStop over keeping the read in onActivityCreated. onActivityCreated has no natural partner for removal, and it does not run again when the user returns from the background. With onStart and onStop, the listener is attached whenever the screen becomes visible. It picks up the latest value at that moment, including anything written while the app was in the background, and it is removed as soon as the screen is hidden. onStart also runs after onCreateView, so mChbDeliverySms is already assigned when the first value arrives. The old comment in onActivityCreated relied on that same ordering.

I also considered registering the listener in onAttach and removing it in onDetach. That would let it outlive the view and deliver values while the fragment is stopped, which gains nothing. The existing read in onDetach would then also race with a listener being torn down in the same method. Keeping the live listener within onStart and onStop leaves onDetach's merge as it is. That merge now reads a box that has been following the stored value up to the last onStop.

To remove the listener I need both the reference it was added to and the listener instance. So the fragment holds both in fields, mSettingsRef and mSettingsListener. onStop removes the listener with removeEventListener when both are set, then clears both fields. A second onStop without an onStart in between does not try to remove it twice, and each onStart builds a fresh pair.

There is a second, smaller issue that becomes more visible with a live listener. setCheckedImmediately on this checkbox probably goes through the normal checked-state path, and so probably fires the OnCheckedChangeListener set in onCreateView. That listener writes notifyDeliverySms straight to the database. Under the present single read this means opening the screen likely writes the loaded value back once, which is wasteful but harmless. With a listener that fires on every remote change, each incoming value would immediately be echoed back as a write. That is pointless traffic, and a possible ping-pong if two screens are open at once.

To stop the echo I add a boolean, mApplyingStoredValue. It is set to true just before setCheckedImmediately and reset in a finally block afterwards. The check-change listener returns early while it is true, so only the user's own toggles are written. Using try and finally means an exception in the checkbox code cannot leave the flag stuck at true, which would swallow every later user toggle. All of this runs on the main thread, where Firebase delivers callbacks and where check-change events fire, so a plain field is enough.

I also skip the update when the box already shows the stored value. This covers the common case where the box already matches, and it avoids an unneeded state change and animation path. It does not change what ends up on screen.

A missing node still leaves the box alone, as before. When getValue returns null, the listener returns without touching the box, so a node deleted while the screen is open does not reset the user's visible choice. onCancelled stays empty as it was. A cancelled listener simply stops delivering updates, and the box keeps whatever state it last had, matching the present behaviour for a cancelled read.

Take the earlier example again under the new lines. The screen opens with stored false and the box unchecked; the first delivery matches, so nothing happens. Another client sets true. The listener receives a Setting with notifyDeliverySms true, sets mApplyingStoredValue, and checks the box. The check-change callback sees the flag and does not write. When the user leaves, onStop removes the listener. onDetach reads the node, gets true, sets notifyDeliverySms from the box, which is also true, and writes true. The newer value survives.

In a second example, the user toggles the box from unchecked to checked while the screen is open. The flag is false, so onCheckedChanged writes true as today. The write then comes back through the live listener as a change to true. The box already shows true, so the equality check returns early and nothing further happens.

Beyond the new lifecycle methods and fields, the header comment at the top of the file has to change. It currently says onActivityCreated reads the stored value once to set the box, which will no longer be true. The field comment on mChbDeliverySms talks about it being read by both database callbacks, and I will update it to name the live listener and the onDetach read. The comment inside onCheckedChanged gets a line explaining the early return. The host activity only implements SettingInteractionListener, creates the fragment through newInstance and checks its type, so nothing outside changes for it.

A test should pin down four things. A change to appSettings/notifyDeliverySms made while the fragment is started updates the checkbox. Applying such a change does not trigger a write from onCheckedChanged. A user toggle still writes the new value. After onStop, further changes no longer reach the box. A test of the original scenario should confirm that detaching after a remote change writes the remote value rather than the value seen at open time.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with one checkbox for delivery SMS notifications, backed by the appSettings node
  * under the current user's data path in Firebase. onAttach stores the context, onCreateView builds
- * the checkbox and its styled description, and onActivityCreated then reads the stored value once
- * to set the box. Each toggle writes notifyDeliverySms straight to the database. onDetach reads
- * the node again and writes the whole Setting back with the box's current state.
+ * the checkbox and its styled description, and onStart attaches a listener that keeps the box in
+ * step with the stored value until onStop, so changes made elsewhere show up while the screen is
+ * visible. Each toggle by the user writes notifyDeliverySms straight to the database; applying a
+ * stored value to the box is not written back. onDetach reads the node again and writes the whole
+ * Setting back with the box's current state.
  */
 package com.garbera;
 
@@ -41,10 +43,21 @@
     private SettingInteractionListener mListener;
     private Context mContext;
     /**
-     * Set in onCreateView and read by both database callbacks, including the one started in
-     * onDetach that may complete after detach.
+     * Set in onCreateView, updated by the live settings listener and read by the callback started
+     * in onDetach, which may complete after detach.
      */
     private CheckBox mChbDeliverySms;
+    /**
+     * Attached to appSettings between onStart and onStop so the box follows values written
+     * elsewhere while this screen is visible.
+     */
+    private ValueEventListener mSettingsListener;
+    private DatabaseReference mSettingsRef;
+    /**
+     * True while a stored value is being applied to the box, so that the check change it causes is
+     * not written straight back to the database.
+     */
+    private boolean mApplyingStoredValue;
 
     public SettingFragment() {
         // Required empty public constructor
@@ -57,24 +70,45 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so mChbDeliverySms already exists when the single read returns.
-        DatabaseReference ref = Utils.getRefUserNodeData(mContext).child("appSettings");
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView, so mChbDeliverySms already exists when the first value arrives.
+        // The listener stays attached until onStop, so later changes to appSettings made elsewhere
+        // are shown while the screen is visible, not only the value present when it opened.
+        mSettingsRef = Utils.getRefUserNodeData(mContext).child("appSettings");
+        mSettingsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Setting setting = dataSnapshot.getValue(Setting.class);
-                // A missing node or a cancelled read leaves the box in its layout state.
-                if (setting != null)
+                // A missing node or a cancelled listener leaves the box in its current state.
+                if (setting == null)
+                    return;
+                if (mChbDeliverySms.isChecked() == setting.notifyDeliverySms)
+                    return;
+                mApplyingStoredValue = true;
+                try {
                     mChbDeliverySms.setCheckedImmediately(setting.notifyDeliverySms);
+                } finally {
+                    mApplyingStoredValue = false;
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        mSettingsRef.addValueEventListener(mSettingsListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Detach the live listener so no further updates reach the box once the screen is hidden.
+        if (mSettingsRef != null && mSettingsListener != null)
+            mSettingsRef.removeEventListener(mSettingsListener);
+        mSettingsRef = null;
+        mSettingsListener = null;
     }
 
     @Override
@@ -89,6 +123,10 @@
         mChbDeliverySms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change caused by applying a stored value is not written back; only the user's
+                // own toggles reach the database.
+                if (mApplyingStoredValue)
+                    return;
                 // Writes only the notifyDeliverySms child and leaves other keys under appSettings
                 // untouched; the box's own state is read, which matches isChecked.
                 Utils.getRefUserNodeData(mContext).child("appSettings").child("notifyDeliverySms").setValue(mChbDeliverySms.isChecked());
